The optional clauses of a generated CREATE SEQUENCE statement do not follow one rule. A no-cache flag stored as "yes" is ignored and a cache size is written instead, although the cycle and order flags accept any letter case. NOMAXVALUE, NOMINVALUE, NOCYCLE and NOCACHE also leave a stray blank at the end of their line, while other clauses do not. We want the no-cache flag read like the other two, no clause line ending in a blank, and the layout and defaults rule kept in one place. All other clause text and order must stay as they are.

The clause helpers for a sequence all do the same small job: start a new line, indent it by four spaces, and write either the modelled value or, if the settings ask for defaults, the default form. Each helper spells that job out for itself. The newline and indent statement stands fourteen times across the seven helpers, and the lookup of isIncludeDefaultSettingsInDDL stands six times. Nothing holds these copies together, and they have already drifted apart in two ways that show up in the generated text.

The first drift is in how flags are read. appendCycle and appendOrder test their value with "YES".equalsIgnoreCase, so "yes" and "Yes" count as set. appendCache tests getNoCache with "YES".equals, so only the upper-case spelling counts. The comment above it even records the result, namely that "yes" falls through to the cache size. I see no reason in these lines for one of three flags on the same object to be stricter than the other two.

The effect is worse than a missing word. Take a sequence with noCache "yes" and cache "50". Under the present lines the first test fails, the second finds a non-empty size, and the statement gets the line CACHE 50. That is the opposite of what the model says. With the flag read in any letter case, the same sequence gets NOCACHE and the size is ignored, exactly as already happens for "YES".

The same input without a size is also wrong today. With noCache "yes", an empty cache and defaults enabled, the last branch writes CACHE 20. With defaults disabled, nothing is written at all, and the database then applies its own caching. In both cases the new lines write NOCACHE, because an explicit flag is settled before either the size or the defaults are considered.

The second drift is in the blanks. The literals "NOMAXVALUE ", "NOMINVALUE " and "NOCYCLE " carry a trailing space, while "NOORDER", "INCREMENT BY 1" and "CACHE 20" do not. NOCACHE goes through appendStringWithSpace, which by its name probably adds a space as well. Oracle does not care about such a blank, but people read, store and compare this text, and a blank at the end of a line is noise in any such comparison.

For a concrete case, take a sequence with no maximum and with defaults enabled. Today appendMaxValue writes a newline, four spaces and then eleven characters, the last of them a blank. Under the new lines it writes the same newline and indent followed by the ten characters of NOMAXVALUE and stops. A sequence with maximum "1000" gets MAXVALUE 1000 before and after, with no difference in a single character.

I could fix both points with five tiny corrections: one equals call, three literals and one helper call. That would mend the symptoms and leave the cause, since the fourteen layout statements and six settings lookups would still be free to drift again. The rule is simple enough to state once, so I prefer to give it one home and let the seven helpers say only what is particular to their own clause.

That home is a pair of small private methods. appendSequenceClause writes the newline, the indent and the clause text, and nothing after it. appendDefaultSequenceClause asks the settings whether defaults are wanted and, if so, hands the text to the first method. A third method, isSequenceFlagSet, holds the reading of a flag. With those three, the layout, the defaults decision and the meaning of "YES" each live in exactly one spot.

I also consider going further, with a single method that takes the keyword, the value and the default form, or even a table of clauses. I stop short of that. START WITH has no default, CYCLE and ORDER are flags without a value, and CACHE has three outcomes, so only three of the seven helpers would fit such a method cleanly. Keeping one named helper per clause also keeps their existing comments next to the rules they describe.

The value checks stay in the helpers for another reason. isNotEmpty is called directly on what the getters return, and I keep those calls as they are and build the text by joining the keyword and the getter's result. The joined text equals what two chained append calls produce today, so START WITH, INCREMENT BY, MAXVALUE, MINVALUE and CACHE with a modelled value read exactly the same.

One assumption needs a check when compiling. The present test on getNoCache would accept any object type, while the shared flag method takes a String. getCycle and getOrder are already passed to equalsIgnoreCase, so they return strings, and getNoCache is probably declared the same way. A null flag is harmless in all three places, because the literal is the receiver of the comparison and null simply counts as not set.

The order of the decisions inside each helper must not move. A modelled value still comes before the default, and in appendCache the flag still comes before the size and the size before the default. The settings lookup moves from the else-if condition into the default method, but it is still reached only when no value or flag applies, so it is consulted in the same situations as before. Two comments have to change with the behaviour: the one promising a trailing space for NOMAXVALUE, and the one describing the case-sensitive match for NOCACHE.

Callers need nothing. StorageDesignOraclev9i appends a new CSSBSequence with the no-argument constructor, which is untouched, and every method I add is private. What a user can notice is limited to NOCACHE appearing for a flag in other letter cases, and to the blanks that vanish after the four clauses. If some stored expected output contains those blanks, it has to be refreshed, and that still has to be checked.

A test should pin the flag first: noCache "YES", "yes" and "Yes" with cache "50" each give one NOCACHE line and no CACHE 50, while "NO" and null give CACHE 50. Next, a sequence with no optional values and defaults enabled should give INCREMENT BY 1, NOMAXVALUE, NOMINVALUE, NOCYCLE, CACHE 20 and NOORDER, each on its own line with four leading spaces and no trailing blank. With defaults disabled, the same sequence should give none of those lines. A last case with every value set guards the text that is meant to stay the same.

@@ -86,12 +86,37 @@
 	}
 	
     /**
+     * Writes one clause of the CREATE SEQUENCE statement on its own line, indented four spaces and
+     * with nothing after it. Every clause goes through here, so the layout is decided only once.
+     */
+    private void appendSequenceClause(StringBuffer buffer, String clause) {
+    	buffer.append(NEWLINE).append("    ").append(clause);
+    }
+
+    /**
+     * Writes the default form of a clause that has no value in the model, but only when the
+     * application settings ask for defaults in the DDL.
+     */
+    private void appendDefaultSequenceClause(StringBuffer buffer, String clause) {
+    	if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
+    		appendSequenceClause(buffer, clause);
+    	}
+    }
+
+    /**
+     * A sequence flag is set only by "YES", in any letter case; null and any other text count as
+     * not set.
+     */
+    private boolean isSequenceFlagSet(String flag) {
+    	return "YES".equalsIgnoreCase(flag);
+    }
+
+    /**
      * START WITH has no default form, so an empty value writes nothing whatever the settings say.
      */
     private void appendStartWith(StringBuffer buffer, SequenceOraclev9i sequence) {
     	if (isNotEmpty(sequence.getStartWith())) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("START WITH ").append(sequence.getStartWith());
+    		appendSequenceClause(buffer, "START WITH " + sequence.getStartWith());
     	}
     }
     
@@ -101,25 +126,20 @@
 	 */
 	private void appendIncrementBy(StringBuffer buffer, SequenceOraclev9i sequence) {
     	if (isNotEmpty(sequence.getIncrementBy())) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("INCREMENT BY ").append(sequence.getIncrementBy());
-    	} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("INCREMENT BY 1");
-    	}
-    }
-
-    /**
-     * With no value and defaults enabled, the default form NOMAXVALUE is written, with a trailing
-     * space.
+    		appendSequenceClause(buffer, "INCREMENT BY " + sequence.getIncrementBy());
+    	} else {
+    		appendDefaultSequenceClause(buffer, "INCREMENT BY 1");
+    	}
+    }
+
+    /**
+     * With no value and defaults enabled, the default form NOMAXVALUE is written.
      */
     private void appendMaxValue(StringBuffer buffer, SequenceOraclev9i sequence) {
     	if (isNotEmpty(sequence.getMaxValue())) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("MAXVALUE ").append(sequence.getMaxValue());
-    	} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("NOMAXVALUE ");
+    		appendSequenceClause(buffer, "MAXVALUE " + sequence.getMaxValue());
+    	} else {
+    		appendDefaultSequenceClause(buffer, "NOMAXVALUE");
     	}
     }
 
@@ -128,11 +148,9 @@
      */
     private void appendMinValue(StringBuffer buffer, SequenceOraclev9i sequence) {
     	if (isNotEmpty(sequence.getMinValue())) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("MINVALUE ").append(sequence.getMinValue());
-    	} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("NOMINVALUE ");
+    		appendSequenceClause(buffer, "MINVALUE " + sequence.getMinValue());
+    	} else {
+    		appendDefaultSequenceClause(buffer, "NOMINVALUE");
     	}
     }
 
@@ -141,30 +159,24 @@
      * cycle.
      */
     private void appendCycle(StringBuffer buffer, SequenceOraclev9i sequence) {
-    	if ("YES".equalsIgnoreCase(sequence.getCycle())) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("CYCLE");
-    	} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("NOCYCLE ");
+    	if (isSequenceFlagSet(sequence.getCycle())) {
+    		appendSequenceClause(buffer, "CYCLE");
+    	} else {
+    		appendDefaultSequenceClause(buffer, "NOCYCLE");
     	}	
     }
 
     /**
-     * The NOCACHE flag wins over a cache size and is matched case-sensitively. For example,
-     * noCache "YES" with cache "50" writes only NOCACHE, while noCache "yes" falls through and
-     * writes "CACHE 50".
+     * The NOCACHE flag wins over a cache size and, like the other flags, is matched in any letter
+     * case. For example, noCache "YES" or "yes" with cache "50" writes only NOCACHE.
      */
     private void appendCache(StringBuffer buffer, SequenceOraclev9i sequence) {
-    	if ("YES".equals(sequence.getNoCache())) {
-    		buffer.append(NEWLINE).append("    ");
-    		appendStringWithSpace(buffer, "NOCACHE");
+    	if (isSequenceFlagSet(sequence.getNoCache())) {
+    		appendSequenceClause(buffer, "NOCACHE");
     	} else if (isNotEmpty(sequence.getCache())) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("CACHE ").append(sequence.getCache());
-    	} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("CACHE 20");
+    		appendSequenceClause(buffer, "CACHE " + sequence.getCache());
+    	} else {
+    		appendDefaultSequenceClause(buffer, "CACHE 20");
     	}
     }
 
@@ -173,12 +185,10 @@
      * enabled.
      */
     private void appendOrder(StringBuffer buffer, SequenceOraclev9i sequence) {
-    	if ("YES".equalsIgnoreCase(sequence.getOrder())) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("ORDER");
-    	} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-    		buffer.append(NEWLINE).append("    ");
-    		buffer.append("NOORDER");
+    	if (isSequenceFlagSet(sequence.getOrder())) {
+    		appendSequenceClause(buffer, "ORDER");
+    	} else {
+    		appendDefaultSequenceClause(buffer, "NOORDER");
     	}
     }
 
